A program row or date header can keep showing old content after its item changes. When a row is bound with change payloads, ProgramAdapter acts only on ReminderItemPayloads.UpdateIcon, and only for program rows. Any other payload is dropped silently, and so is every payload sent to a header row, so nothing on that row is redrawn.

A bind call should never leave a row stale. Rows whose payloads are all icon updates should still be refreshed in place. A program row with any other payload, alone or mixed with icon updates, and a header row with any payload should get a full bind.

The payload version of onBindViewHolder has two branches today. If payloads is empty, it calls super.onBindViewHolder and the row gets a full bind. If payloads is not empty, it loops over the payloads and never calls super. The loop has one case, ReminderItemPayloads.UpdateIcon, and inside that case it also requires the holder to be a ProgramItemViewHolder. Everything else falls through without any effect.

That is the defect. A non-empty payload list is a hint that a cheaper update may be possible, but RecyclerView still expects the row to match its item when the call returns. The present code treats the hint as proof that a cheaper update exists. When it does not recognise the payload, it neither updates the row nor falls back to a full bind, so the old content stays until something else rebinds the row.

Take a program row bound with a single payload that is not an UpdateIcon; call it X. Today payloads.isEmpty() is false, the loop visits X, the when has no matching branch, and the method returns with the row untouched. With the new logic iconUpdates is empty, hasOnlyIconUpdates is false, isRefreshedInPlace is therefore false, and super.onBindViewHolder runs with an empty list, so the row is bound fully.

The mixed case is less obvious. With the payloads UpdateIcon(isReminder = true, isLive = false) and X, today's loop calls updateIcon(true, false) and then ignores X, so the row ends up half updated. Under the new lines iconUpdates.size is 1 and payloads.size is 2, so the in-place path is refused and the row gets one full bind. I do not apply the icon separately in that case. RecyclerView may discard payloads for a row that is not attached and ask for a full bind instead, so a full bind already has to show the right icon without help from the payload.

Header rows have the same gap. A header is not a ProgramItemViewHolder, so even an UpdateIcon payload does nothing to it today, and neither does any other payload. Whether the date callback ever produces a payload still has to be checked, but the adapter should not depend on it never doing so. In the new code applyIconUpdates returns false for any other kind of holder, and that result leads to the full bind.

The same reasoning applies to updateItemViewHolder. When currentList[position] is not a content item, it silently skips both the listeners and the payload action, and its caller cannot tell. I let it return a Boolean: true after the action has run, and false when there is no program at that position. The also then becomes a let that ends in true, with false as the fallback. This keeps the decision in one place, because onBindViewHolder only asks whether the row has been refreshed and does the full bind if it has not.

One alternative is an else branch in the existing when that calls super for each unknown payload. It looks smaller, but it runs once per payload, so two unknown payloads cause two full binds, and a full bind can land between two icon updates. It also leaves the header case open, because an UpdateIcon on a header still enters the first branch and stops at the holder check. Deciding from the whole list before touching the row avoids both problems.

Another detail is what to pass to super on the fallback. Forwarding the original payloads probably works, since RecyclerView's default implementation ignores them, but the base adapter could treat a non-empty list differently. The existing code reaches super only with an empty list, so I pass an empty one there too. The base adapter then gets the same kind of request as it does now, and its meaning is clear: bind everything.

For rows that receive only icon updates, the visible result stays as it is. If two UpdateIcon payloads have piled up, for example (true, false) followed by (false, false), both are still applied in order, and the row ends with the values of the second. The only difference is that the click and long-click listeners are attached once for the whole list instead of once per payload. They capture the same program from currentList either way, so nobody can notice that. I keep applying every update instead of only the last one, so that I need not assume anything about how updateIcon combines calls.

Nothing changes for the code that uses the adapter. The reminders fragment and the two channel details screens construct ProgramAdapter without arguments, and both the constructor and the signature of onBindViewHolder stay the same. The cost is an occasional full bind where nothing happened before, which is the ordinary price of a changed row. The comment at the top of the file and the KDoc of updateItemViewHolder describe the old behaviour, so both need new wording.

Tests should pin down the choice between the two paths. A program row with only UpdateIcon payloads should have its icon updated, its listeners pointing at the current program and no full bind. A program row with an unknown payload, alone or next to an UpdateIcon, should get exactly one full bind. A header row with an UpdateIcon payload should also get exactly one. An empty payload list should still lead to a full bind for both kinds of row.

@@ -1,8 +1,8 @@
 /*
  * Shows programs in a RecyclerView grouped under date headers, with a ProgramItemViewHolder per
  * program and a DateHeaderViewHolder per day. getListWithHeaders turns the flat program list into
- * header and content items. onBindViewHolder either does a full bind through the base adapter or
- * applies icon-update payloads to rows already on screen.
+ * header and content items. onBindViewHolder applies icon-update payloads to program rows already
+ * on screen and does a full bind through the base adapter in every other case.
  */
 package io.norvaza.playberry.ui.adapter
 
@@ -38,34 +38,25 @@
     }
 
     override fun onBindViewHolder(holder: AbsSimpleAdapter.ViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means the row needs a full bind, while a non-empty one lets it be
-        // refreshed in place.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                // Only UpdateIcon payloads are acted on, and header rows are skipped because they
-                // are not ProgramItemViewHolder instances.
-                when (it) {
-                    is ReminderItemPayloads.UpdateIcon -> {
-                        if (holder is ProgramItemViewHolder) {
-                            updateItemViewHolder(holder, position) {
-                                holder.updateIcon(it.isReminder, it.isLive)
-                            }
-                        }
-                    }
-                }
-            }
+        // A row is refreshed in place only when every payload is an UpdateIcon, because any other
+        // payload stands for a change that updating the icon does not cover.
+        val iconUpdates = payloads.filterIsInstance<ReminderItemPayloads.UpdateIcon>()
+        val hasOnlyIconUpdates = iconUpdates.isNotEmpty() && iconUpdates.size == payloads.size
+        val isRefreshedInPlace = hasOnlyIconUpdates && applyIconUpdates(holder, position, iconUpdates)
+
+        if (!isRefreshedInPlace) {
+            // The empty payload list asks the base adapter for a full bind.
+            super.onBindViewHolder(holder, position, mutableListOf())
         }
     }
 
     /**
      * Reattaches the click and long-click handlers to the program found in currentList at this
-     * position, then runs the payload action; for a header row nothing happens, not even the
-     * action.
+     * position, then runs the payload action and returns true. For a header row nothing happens,
+     * not even the action, and the result is false so that the caller can do a full bind instead.
      */
-    private fun updateItemViewHolder(holder: AbsSimpleAdapter.ViewHolder<*>, position: Int, payloadAction: () -> Unit) {
-        ((currentList[position] as? AdapterItem.ContentItem<*>)?.data as? T)?.also {
+    private fun updateItemViewHolder(holder: AbsSimpleAdapter.ViewHolder<*>, position: Int, payloadAction: () -> Unit): Boolean {
+        return ((currentList[position] as? AdapterItem.ContentItem<*>)?.data as? T)?.let {
             holder.itemView.setOnClickListener { _ ->
                 onClick.invoke(it)
             }
@@ -75,6 +66,27 @@
                 true
             }
             payloadAction.invoke()
+            true
+        } ?: false
+    }
+
+    /**
+     * Applies the icon updates in order to a program row that is already on screen. Returns false
+     * if the row could not be refreshed this way and still needs a full bind.
+     */
+    private fun applyIconUpdates(
+        holder: AbsSimpleAdapter.ViewHolder<*>,
+        position: Int,
+        iconUpdates: List<ReminderItemPayloads.UpdateIcon>
+    ): Boolean {
+        // Header rows are not ProgramItemViewHolder instances and have no icon to update.
+        if (holder !is ProgramItemViewHolder) {
+            return false
+        }
+        return updateItemViewHolder(holder, position) {
+            iconUpdates.forEach {
+                holder.updateIcon(it.isReminder, it.isLive)
+            }
         }
     }
 
